The default colour-curve install can report success when rows were never stored, and a failure halfway through can leave the effect database in a bad state. If a row is rejected by the database, the loop keeps going, commits the rest and returns true. If anything throws after the transaction has begun, the transaction is never ended. The shared database stays inside an open transaction and holds partial rows. The database step should keep either all default curves or none, always close its transaction, and return true only when every row was actually saved.

The database half of `initData` opens the writable database from `EffectDatabaseHelper`, calls `beginTransaction`, and inserts one `effect_color_curve` row per index of `CurveConstants.DEFAULT_CURVE_VALUE`. It then calls `setTransactionSuccessful` and `endTransaction` as the last two statements of the try block. The catch only prints the stack trace and returns false. The comment above the commit says the transaction is marked successful only if every insert ran without throwing. That is true, but it is not the same as every row being stored.

There are two separate defects here. First, `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the problem and returns -1. The return value is ignored, so a constraint violation on one curve skips that row silently. The loop continues, the transaction commits, and the method returns true. The header comment promises false only when a step throws, and the code keeps that promise literally. In practice a caller gets true with curves missing.

Second, `endTransaction` lives only on the success path. If anything inside the loop throws, control jumps to the catch, the method returns false, and `endTransaction` is never called. The platform expects every `beginTransaction` to be paired with `endTransaction`, normally in a finally block. Without it, the connection stays inside the transaction. The rows inserted so far are neither committed nor rolled back, and later work on the same database nests inside this dead transaction. The helper hands out a static database, so this state probably outlives the install call.

The loop itself gives a concrete way to throw. Its length comes from `DEFAULT_CURVE_VALUE`, and `DEFAULT_CURVE_KEY`, `DEFAULT_CURVE_ICON`, `DEFAULT_CURVE_NAME` and `DEFAULT_CURVE_NAME_EN` are read at the same index. Take a case where one of those arrays is one entry short. Today every row before the last is inserted, the last index throws `ArrayIndexOutOfBoundsException`, the method returns false, and the transaction is left open with those rows pending. With the fix, the same input still returns false, but the finally block ends the transaction without it being marked successful. Those rows are rolled back and the database is usable again.

Second example: all arrays line up, but the third insert is rejected, for instance because the table enforces uniqueness and the install runs again. Today the call returns -1, the other rows commit, and `initData` returns true. After the fix, the -1 makes the method return false from inside the try. The finally block ends the transaction without marking it successful, so no curve rows from this run are kept. I prefer rolling everything back over skipping the bad row, because the file already chose a single transaction for the whole set, which says the defaults are meant to land together.

For structure, I move the database lookup and `beginTransaction` into their own small try. If either fails there is no transaction to end, and the method returns false as before. The loop then runs in a try whose finally always calls `endTransaction`. I could have called `endTransaction` inside the catch as well, but a finally covers the early return on -1 and the exception path in one place. `endTransaction` is also where the commit really happens, and it can throw. Today that throw is caught and turned into false. To keep that, the finally wraps it in its own try and clears a `saved` flag on failure. The method then returns `saved`, which is true only when `setTransactionSuccessful` was reached and the commit went through. A return false from the try still stands, because the inner catch lets the finally complete normally.

The icon-unzip half and the row contents stay exactly as they are. That covers the keys, values, icon paths, names, the text `installTime`, the empty `userId` and `isDefault` of 0. The only caller-visible difference is the return value, which becomes false when a row is rejected. `PGCompositeSDKApi` probably calls `initData(context)` without reading that value, so nothing there needs to change. The header comment must now say that a rejected insert also yields false and that no rows are kept in that case. The comment above `setTransactionSuccessful` should describe accepted inserts rather than non-throwing ones.

A test should pin down three things. Against a table with a unique key, running `initData` twice should return false the second time and leave the row count from the first run unchanged. After a forced failure inside the loop, `inTransaction()` on the helper's database should be false. A clean run should still return true with one row per entry of `DEFAULT_CURVE_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Installs the default colour curves. It unpacks the curve icon zip from assets into
  * files/effect/curve/icon, then inserts one effect_color_curve row per entry of the CurveConstants
- * arrays in a single transaction. It returns false if either step throws, and true otherwise.
+ * arrays in a single transaction. It returns false if either step throws or if the database
+ * rejects any row, in which case no curve rows from this run are kept; it returns true otherwise.
  */
 package us.renbenix.old.mix.modules.install;
 
@@ -41,9 +42,19 @@
         }
 
         // save to db
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = EffectDatabaseHelper.getStaticWritableDatabase();
+            db = EffectDatabaseHelper.getStaticWritableDatabase();
             db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The transaction is always ended, so a failure part way through rolls back the rows
+        // already inserted instead of leaving the database inside an open transaction.
+        boolean saved = false;
+        try {
 
             // The loop length comes from DEFAULT_CURVE_VALUE, and the key, icon and name arrays
             // are read at the same index.
@@ -60,16 +71,27 @@
                 values.put("installTime", "" + System.currentTimeMillis());
                 values.put("userId", "");
                 values.put("isDefault", 0);
-                db.insert("effect_color_curve", null, values);
+                // insert() reports a rejected row by returning -1 instead of throwing.
+                if (db.insert("effect_color_curve", null, values) == -1) {
+                    return false;
+                }
             }
-            // Marked successful only if every insert ran without throwing.
+            // Marked successful only if every insert was accepted.
             db.setTransactionSuccessful();
-            db.endTransaction();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Commits if marked successful, otherwise rolls back; a failed commit is a failure.
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
         }
 
-        return true;
+        return saved;
     }
 }
